The details screen tests only partly cover collecting a book. Toggling the collected icon is checked on the server's wish list, but nobody checks that the collect label follows each toggle. A signed-in user collecting a book she has not wished for yet, from the plain label, is never exercised. The page whose details never load is only probed through the read row, not through the collect controls. I want these collect paths pinned down: the wish list and the label should agree after every toggle and after a reload, and an unloaded page should leave the wish list alone.

The test class already treats collecting as a side concern of the first scenario. With nobody signed in, that scenario taps `tv_collection` and expects `LoginActivity`. It then signs in as user 1001, replays the return with `c.pause().resume()`, waits for the label to read "已收藏", and taps `iv_has_collected` twice. After each tap it waits on `wishList()` no longer containing, and then again containing, the quoted id `"\"3\""`. That checks the server side of the toggle and nothing on the screen.

This leaves three real gaps. First, nothing asserts that `tv_collection` switches back to "收藏" after the book is removed, or back to "已收藏" after it is re-added. A screen that updated the server but kept a stale label would pass today. Second, the only signed-in collect action covered is the icon on a book already wished for. The other direction is never driven: tapping the plain label on a book that is not on the list. Third, `readOnAPageWhoseDetailsNeverLoadedStartsNothing` opens book 9999, waits half a second and only touches `ll_read`. The collect controls on that same half-empty page are never tried, although they act on a book id the server does not know.

I want one small helper that answers "is this id on user 1001's wish list" so the new checks read cleanly. The existing `wishList()` returns the list as JSON text with quoted ids. The inline checks wrap the id in quotes by hand, for the reason its comment gives: a bare "3" would also match "13" or "30". A `wished(String bookId)` that builds `"\"" + bookId + "\""` and calls `wishList().contains` keeps exactly that rule in one place. For a list holding only book 13, `wished("3")` looks for `"3"` with its quotes and gives false, just as the present inline check does. For a list holding book 3 it gives true. `wishList()` stays as it is, and its comment stays true.

In the first scenario I keep both icon taps and both server-side waits, now written through `wished("3")`. After each one I add a wait on the label text: "收藏" once the book is dropped, "已收藏" once it is back. This only sharpens the scenario. Every existing wait still runs, and the label waits come after them, so the ordering against the server is unchanged. I update the comment above the taps so it says the label is followed too.

For the unwished direction I add a separate test, not a longer first scenario. The first one already walks signed-out collect, buying and a download, and a failure in the new part would be hard to read there. The new test signs in as 1001 and first asserts that book 2 is not wished and book 3 is. The whole test rests on that starting state, so a change in the seed data should fail loudly at the top rather than halfway through. It builds the screen with `Robolectric.buildActivity(...).setup()` and keeps the controller, because I want a reload later.

It cannot wait on a known title. The free-download test rewrites book 2's title, so I would rather not hard-code one, and it waits for `tv_bookdetail_title` to become non-empty. The label should then read "收藏". A tap on `tv_collection` should add "2" on the server, flip the label to "已收藏", and start no activity. Being signed in must not send her to login, which is exactly the difference from the signed-out tap in the first scenario. `wished("3")` must still hold, so adding one id is not allowed to rewrite the others.

Next I replay a reload with `c.pause().resume()`, the same way the first scenario plays the return from login, and wait for "已收藏" again. That separates a label flipped locally from one read back from the server. I then open a second, fresh details screen for book 2 with the inherited `open` helper and wait for it to come up collected. I tap `iv_has_collected` on that screen and expect "2" gone from the server, the label back to "收藏", and book 3 still on the list. This covers the icon on a screen that never saw the label tap, so the toggle cannot depend on state left in the first activity.

For the never-loaded page I extend the existing test rather than add another. The setup is identical: signed in, book 9999, half a second for any reply. After the existing read-row check, I tap both `tv_collection` and `iv_has_collected`, sleep the same half second, and assert three things. "9999" is not on the list, "3" still is, and no activity started. The "3" check matters because a screen with no details could send a toggle that drops or rewrites the list. The no-activity check matters because she is signed in, so a jump to login would be wrong here as well. The comment above the test gets a sentence for the new half, and the name stays, since what it proves is still that nothing starts.

I considered resetting alice's wish list through `server.data` so the new test starts from a known empty list. That would mean guessing the shape of the stored user record, and would need a Gson type the file does not yet import. The precondition asserts are cheaper and show the assumption in the test itself. I also considered reusing book 3 and first removing it from the list. That would only repeat the icon path, and the point here is the label path on a book that was never wished.

Edge cases are mostly about timing. Every server-facing effect is awaited with `waitFor`, as the file already does, and never asserted at once. The single exception is the unloaded page, where nothing is expected to happen, so a fixed sleep followed by negative assertions is the only sensible shape. It matches the existing half-second pause there. `getNextStartedActivity` consumes the entry it returns, so the second `assertNull` on the unloaded page is a fresh check, not a repeat of the first.

The class header describes what the tests cover, so I add one sentence saying the collect tests follow both the server wish list and the on-screen label through each toggle and reload. The rest of the header stays accurate: every test still signs in through the inherited helpers, and the one that proves nothing starts is still the only exception to waiting on a positive state.

Nothing outside this class changes. No helper from the base class is redefined; I only call `signIn`, `open`, `text`, `waitFor`, `next` and `alice` through `wishList()`, the same way the file already calls them. No import is needed: `Robolectric`, `ActivityController`, `shadowOf` and the assert methods are all in use already. What the new checks pin down is a contract: the label and the server agree after every toggle, a reload keeps that agreement, and an unloaded page changes no wish list.

@@ -4,7 +4,9 @@
  * or file route. Each test signs a user in through the inherited helpers, opens or reuses details
  * screens, and waits on UI, server or database state. The one exception is the test that proves
  * nothing starts. The download tests follow one book from the queued task, through the unpacked
- * file, to the shelf reload, and check what each failure path leaves in the database.
+ * file, to the shelf reload, and check what each failure path leaves in the database. The collect
+ * checks follow both the server-side wish list and the label on screen through every toggle and
+ * reload.
  */
 package com.ralritia.books.activity;
 
@@ -52,6 +54,14 @@
 	 */
 	private String wishList() {
 		return alice().get("wishList").toString();
+	}
+
+	/**
+	 * Tells whether user 1001's wish list holds the given book id, matched with its quotes so that
+	 * "3" is not found inside "13".
+	 */
+	private boolean wished(String bookId) {
+		return wishList().contains("\"" + bookId + "\"");
 	}
 
 	@Test
@@ -84,11 +94,13 @@
 		waitFor(() -> text(a, R.id.tv_collection).equals("已收藏"));
 		// Each tap on the collected icon toggles the server-side wish list: the first removes "3"
 		// and the second adds it back. Each change is awaited because it reaches the server
-		// asynchronously.
+		// asynchronously, and the label is expected to follow it each time.
 		a.findViewById(R.id.iv_has_collected).performClick();
-		waitFor(() -> !wishList().contains("\"3\""));
+		waitFor(() -> !wished("3"));
+		waitFor(() -> text(a, R.id.tv_collection).equals("收藏"));
 		a.findViewById(R.id.iv_has_collected).performClick();
-		waitFor(() -> wishList().contains("\"3\""));
+		waitFor(() -> wished("3"));
+		waitFor(() -> text(a, R.id.tv_collection).equals("已收藏"));
 
 		touch(a.findViewById(R.id.ll_read));
 		// The buy intent carries the book id, attach type 4, the title and the price as the server
@@ -107,13 +119,58 @@
 	}
 
 	@Test
+	public void signedInUserCollectsAnUnwishedBookFromTheLabelAndDropsItFromTheIcon() throws Exception {
+		// Alice's wish list holds book 3 but not book 2, so book 2 starts out not collected.
+		signIn("1001", null);
+		assertFalse(wished("2"));
+		assertTrue(wished("3"));
+		ActivityController<BooksDetailsActivity> c = Robolectric.buildActivity(BooksDetailsActivity.class, new Intent().putExtra("bookId", "2")).setup();
+		BooksDetailsActivity a = c.get();
+		// Details arrive asynchronously; a title on screen marks the end of the first load.
+		waitFor(() -> !text(a, R.id.tv_bookdetail_title).isEmpty());
+		assertEquals("收藏", text(a, R.id.tv_collection));
+
+		// Signed in, a tap on the label adds the book on the server and flips the label, without
+		// sending her to the login screen. The other ids on her list stay where they were.
+		a.findViewById(R.id.tv_collection).performClick();
+		waitFor(() -> wished("2"));
+		waitFor(() -> text(a, R.id.tv_collection).equals("已收藏"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(wished("3"));
+
+		// A reload reads the wish list from the server again, so the label must still show the
+		// book as collected rather than only having been flipped on screen.
+		c.pause().resume();
+		waitFor(() -> text(a, R.id.tv_collection).equals("已收藏"));
+
+		// A fresh screen for the same book opens as collected, and its collected icon drops the
+		// book again: the server loses "2", keeps "3", and the label returns to "收藏".
+		BooksDetailsActivity reopened = open(BooksDetailsActivity.class, new Intent().putExtra("bookId", "2"));
+		waitFor(() -> text(reopened, R.id.tv_collection).equals("已收藏"));
+		reopened.findViewById(R.id.iv_has_collected).performClick();
+		waitFor(() -> !wished("2"));
+		waitFor(() -> text(reopened, R.id.tv_collection).equals("收藏"));
+		assertTrue(wished("3"));
+	}
+
+	@Test
 	public void readOnAPageWhoseDetailsNeverLoadedStartsNothing() throws Exception {
 		// Book 9999 is not in the server data, so the details never fill in. The half-second sleep
-		// lets any reply arrive, and a touch on the read row must then start no activity.
+		// lets any reply arrive, and a touch on the read row must then start no activity. Taps on
+		// the collect label and icon must not touch the wish list or open any screen either.
 		signIn("1001", null);
 		BooksDetailsActivity a = open(BooksDetailsActivity.class, new Intent().putExtra("bookId", "9999"));
 		Thread.sleep(500);
 		touch(a.findViewById(R.id.ll_read));
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// She is signed in, so no login screen is due, and there is no loaded book to collect: the
+		// unknown id is never added and her existing wish for book 3 is left alone.
+		a.findViewById(R.id.tv_collection).performClick();
+		a.findViewById(R.id.iv_has_collected).performClick();
+		Thread.sleep(500);
+		assertFalse(wished("9999"));
+		assertTrue(wished("3"));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
